The web sign-in tests leave holes around how the page ends. A successful sign-in is checked only by its result code, so a page that set the code but stayed open would still pass, and nothing confirms that the account stays logged out until the login screen receives that result. No case covers a user who leaves the page without signing in, or who gives up while phone binding is pending. In both, the account must stay logged out and the login screen must stay open. Cover these outcomes and keep every existing check.

The success case reports a sign-in with argument 1 and then asserts that the page's result code is 66. The comment beside it says the page ends with that code, but the assertion only reads the code. Setting a result and finishing are separate steps on an Android activity, so a page that did the first and forgot the second would strand the user on a web view while this test stayed green.

The emptied-cookie case has the same weakness, and it matters more there. Its name promises that the page still returns, yet the last thing it looks at is again the number 66. If a blank JSESSIONID made the page skip its finish call after setting the result, the test would miss exactly the failure it is named for. Both places should ask the same two questions: is the page finishing, and is its code 66.

There is also a claim in a comment that nothing verifies. The success case says that handing the page's result to the login screen is what logs the account in. The state is only read after the handover, though, so a page that logged the account in by itself would look identical. Reading isLoggedIn once before the handover, and expecting false, turns that sentence into a check. It relies on LoginScreen.reset leaving the account logged out, which is probably the point of calling it before each test but is worth confirming.

The larger gap is the path where the user does not complete the sign-in. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and the login screen has to treat that differently from 66. Two situations lead there: closing the page before any sign-in, and closing it after an unbound sign-in while the phone binding is outstanding. The second is the more delicate, because the web page has already reported a success with argument 0 and a careless handler could take that as enough.

For the first situation I open the page from the login screen, call finish on it, check that the code is 0, and hand the result over with returnResult. For the second I do the same with a reported sign-in of 0 in between. Afterwards both expect isLoggedIn to be false and the login screen not to be finishing. I call finish rather than onBackPressed on purpose: a web page may use the back key to walk through its own history, so pressing back would test navigation as well as leaving.

The existing unbound case can say more without changing its flow. Today, after onPageStarted, it asserts only that the page is not finishing. A page could remain open and still have 66 prepared, so that any later close would count as a sign-in. I therefore also expect the result code to be 0 and the account to be logged out at that point. This case keeps starting the page directly, since it never hands anything back, but its comment that only the binding step is checked would no longer be accurate and needs rewording.

With the new cases, four tests need the page started for a result from the login screen. The success and cookie cases currently repeat the same startActivityForResult and followStarted pair, so I put that pair behind one small private helper in this class. The two ways of judging an outcome, closed with a sign-in and still logged out, each get a helper too, so that a case cannot check half of an outcome by accident. I considered adding these to LoginScreen instead, but they serve only this page's tests, and keeping them here leaves the shared helpers alone.

A concrete input shows the difference. Take a page that, on argument 1, sets 66 but never finishes. Under the present assertions the cookie case compares 66 with 66 and passes. Under the new ones isFinishing gives false where true is required, and it fails. A page that behaves properly gives true and 66 and passes both ways.

For argument 0, take a page that opens the binding screen, stays open, and has already set 66. The present unbound case sees the right component name and isFinishing as false, so it passes. The new check compares 0 with 66 and fails. In the abandoned-binding case that same page would hand 66 to the login screen, which would probably log the account in and close, so the new expectations there fail as well, this time at the point the user would notice.

The request code and the result code are both 66, and I leave them as literals. They mean different things, and one shared name would suggest that they must be equal. After the helpers exist, each is written in only one place, so the repetition that would justify a name is gone.

RESULT_CANCELED needs an import of android.app.Activity, and the header comment has to list the two new situations. The note about argument 0 in the success case refers to a single unbound test, so it becomes plural. Nothing outside the tests changes. The expectations on the page and login screen in the new cases follow from how the flow is described here, and running them against the real activities is still the step that settles it.

@@ -3,11 +3,13 @@
  * webSignInIntent builds the page's intent, webSignInSucceeds reports a sign-in to it, and
  * returnResult hands a finished activity's result to its opener. setUp calls LoginScreen.reset
  * before each test. The first test follows the result through the login screen to the settings
- * screen. The others check that a page with an emptied session cookie still returns a result, and
- * that an unbound sign-in starts phone binding without closing the page.
+ * screen. The others check that a page with an emptied session cookie still returns a result, that
+ * a page left before signing in keeps the account logged out, that an unbound sign-in starts phone
+ * binding without closing the page, and that giving up on the binding does not log the account in.
  */
 package com.cyvolio.xunleijr.page.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -50,13 +52,13 @@
         LoginScreen screen = LoginScreen.open();
         // The page is started for a result from the login screen, so its result can later be
         // handed back with returnResult.
-        screen.activity.startActivityForResult(LoginScreen.webSignInIntent(), 66);
-        WebViewXunLeiLoginActivity page = (WebViewXunLeiLoginActivity) AppDriver.followStarted();
+        WebViewXunLeiLoginActivity page = openPageFrom(screen);
         assertFalse(page.isFinishing());
-        // Reports a sign-in with argument 1; the unbound test below passes 0.
+        // Reports a sign-in with argument 1; the unbound tests below pass 0.
         LoginScreen.webSignInSucceeds(page, 1);
-        // The page ends with result code 66.
-        assertEquals(66, shadowOf(page).getResultCode());
+        assertClosedWithSignIn(page);
+        // The page only reports the sign-in; it does not log the account in by itself.
+        assertFalse(AccountState.getInstance().isLoggedIn());
 
         // Handing the page's result to the login screen is what logs the account in.
         returnResult(page, screen.activity);
@@ -74,19 +76,29 @@
     @Test
     public void signInPageThatEmptiedItsSessionCookieStillReturns() {
         LoginScreen screen = LoginScreen.open();
-        screen.activity.startActivityForResult(LoginScreen.webSignInIntent(), 66);
-        WebViewXunLeiLoginActivity page = (WebViewXunLeiLoginActivity) AppDriver.followStarted();
+        WebViewXunLeiLoginActivity page = openPageFrom(screen);
         // The page's session cookie is blanked before success is reported; the page must still set
-        // its result.
+        // its result and close.
         CookieManager.getInstance().setCookie(ApiUrls.BASE_URL, "JSESSIONID=");
         LoginScreen.webSignInSucceeds(page, 1);
-        assertEquals(66, shadowOf(page).getResultCode());
+        assertClosedWithSignIn(page);
+    }
+
+    /** Leaving the page without signing in goes back to a login screen that is still open. */
+    @Test
+    public void leavingThePageBeforeSignInKeepsTheAccountLoggedOut() {
+        LoginScreen screen = LoginScreen.open();
+        WebViewXunLeiLoginActivity page = openPageFrom(screen);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnResult(page, screen.activity);
+        assertStillLoggedOut(screen);
     }
 
     /** The page moving on after an unbound sign-in does not skip binding a phone. */
     @Test
     public void anUnboundSignInWaitsForThePhoneBinding() {
-        // Started directly rather than for a result, since only the binding step is checked here.
+        // Started directly rather than for a result, since nothing is handed to an opener here.
         WebViewXunLeiLoginActivity page = (WebViewXunLeiLoginActivity) AppDriver.start(LoginScreen.webSignInIntent());
         LoginScreen.webSignInSucceeds(page, 0);
         // An unbound sign-in goes on to the phone-binding screen.
@@ -97,5 +109,37 @@
         // pending.
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         assertFalse(page.isFinishing());
+        // Nor may the page hold a sign-in result, or the account be logged in, before the binding.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(AccountState.getInstance().isLoggedIn());
+    }
+
+    /** Closing the page while the phone binding is pending does not count as a sign-in. */
+    @Test
+    public void givingUpOnThePhoneBindingKeepsTheAccountLoggedOut() {
+        LoginScreen screen = LoginScreen.open();
+        WebViewXunLeiLoginActivity page = openPageFrom(screen);
+        LoginScreen.webSignInSucceeds(page, 0);
+        page.finish();
+        returnResult(page, screen.activity);
+        assertStillLoggedOut(screen);
+    }
+
+    /** Starts the page for a result from the login screen. */
+    private static WebViewXunLeiLoginActivity openPageFrom(LoginScreen screen) {
+        screen.activity.startActivityForResult(LoginScreen.webSignInIntent(), 66);
+        return (WebViewXunLeiLoginActivity) AppDriver.followStarted();
+    }
+
+    /** The page has closed, with the result code 66 that stands for a sign-in. */
+    private static void assertClosedWithSignIn(WebViewXunLeiLoginActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(66, shadowOf(page).getResultCode());
+    }
+
+    /** The account is logged out and the login screen is open for another try. */
+    private static void assertStillLoggedOut(LoginScreen screen) {
+        assertFalse(AccountState.getInstance().isLoggedIn());
+        assertFalse(screen.activity.isFinishing());
     }
 }
